The checkbox helper can split a stored comma-separated list, test membership and join it back, but it offers no way to tick or untick a single value. Code that updates a selection has to split, rebuild and rejoin the list on its own, and it is easy to end up with duplicates or stray empty entries.

We want a way to add values to, and remove values from, both the comma-separated text form and the int array form. The result should keep the existing order, add nothing twice and read back cleanly through the existing splitters.

Today the class covers three operations on a checkbox selection stored as comma-separated text. find tests membership, getArray and getArrayInt split the text, and the toString overloads join arrays back. Nothing changes a selection. A caller that ticks one more box has to call getArray, grow an array by hand, check that the value is not already there and call toString(String[]). Unticking needs a filtered copy built the same way. That code belongs next to the splitter and the joiner it depends on, so this class is the right home for it.

The wanted behaviour mirrors what the class already does. For the text form I want add(String values, String value) and remove(String values, String value), both returning comma-separated text. For the array form I want add(int[] values, int value) and remove(int[] values, int value), both returning new arrays, because the existing find already has a String overload and an int[] overload. Both names are new overloads, so no existing caller is affected. The call in the example, CheckBox.toString(new int[] {1, 3}), and every assertion in the tests keep resolving to the same methods.

For the text form I build on getArray rather than on a second StringTokenizer loop. getArrayInt and the message-based toString already read lists through getArray, so the new methods treat empty tokens the same way it does: "1,,2" reads as 1 and 2. They also get getArray's null handling for free, since getArray(null) returns an empty array. The result is produced by toString(String[]), so it always comes back in the canonical form that joiner writes, with a comma only between elements.

One question is what to do when the value passed in itself contains a comma. I could reject it, but the class raises no exceptions of its own anywhere, and a value like "3,4" could never be stored as one token anyway. So I run the value through getArray as well and treat it as a list. add("1,2", "2,3") gives "1,2,3", and remove("1,2,3", "1,3") gives "2". An empty or null value yields no tokens, so add and remove return the original list in normalised form. That differs from find, which throws NullPointerException on a null value once a token exists. I accept the difference, because silently dropping nothing is the more useful answer for a write.

add keeps the tokens already stored exactly as getArray returns them, including any duplicates already present. It appends only those new tokens that are absent from what has been collected so far. Checking against the growing collection, not just the original list, means add("1", "3,3") gives "1,3", not "1,3,3". I do not deduplicate the existing list: add("1,1", "2") gives "1,1,2". Silently rewriting what was stored is not part of adding a value.

remove drops every occurrence of each token it is given and keeps the rest in order. remove("1,2,1,3", "1") gives "2,3", and remove(null, "1") gives "", because toString(String[]) of an empty array is "".

Both text methods need a membership test over an array prefix. I add a private indexOf(String[] values, int length, String value) for that. Reusing find(String, String) would mean joining the array back into text on every step just to re-tokenize it. The length argument lets add search only the filled part of its working array, and remove passes the full length of the exclusion array. Tokens from getArray are never null, so calling equals on the array element is safe.

The int[] overloads follow find(int[], int). A null array is treated as empty, as find does. add(null, 2) gives {2}, and remove(null, 2) gives an empty array. add reuses find(values, value) to decide whether to append. When the value is already present it returns a clone rather than the same array, so callers can rely on always getting a fresh array. remove filters into a working array and trims it with System.arraycopy. Both int methods deal in one value at a time, because an int has no list form to split.

For a concrete comparison, take a stored selection "1,,2" and the value "3". Today the only way to get "1,2,3" is to write the split, grow and join by hand. find("1,,2", "3") reports false and nothing else helps. With the new code, add("1,,2", "3") gives "1,2,3", and add("1,2,3", "3") gives "1,2,3" again, unchanged. On the array side, add(new int[] {1, 3}, 2) gives {1, 3, 2}, and remove(new int[] {1, 3}, 1) gives {3}. Joined with toString(int[]), that is "3".

Whitespace stays significant, consistent with find and getArray. add("1,2", " 2") appends " 2" and gives "1,2, 2", and getArrayInt on that result still throws NumberFormatException as it does today. Trimming is a separate decision that would change what find and getArray report. The only other text touched is the class comment at the top, which should now say the class can add and remove values as well as split, test and join.

Tests should pin down several things. The order is kept and duplicates are not added: add("1,2", "2,3") equals "1,2,3". Multi-value input is deduplicated within itself: add("1", "3,3") equals "1,3". Empty tokens are dropped: add("1,,2", "3") equals "1,2,3". Nulls are handled: add(null, "1") equals "1" and remove(null, "1") equals "". remove takes out every occurrence: remove("1,2,1,3", "1") equals "2,3". For arrays, add on a present value should return a distinct array with the same contents, add on null should give a one-element array, and remove on an absent value should return the same contents. Finally, a round trip through add and then getArrayInt should equal the expected int[].

@@ -1,7 +1,8 @@
 /*
- * Splits comma-separated strings into String or int arrays, tests membership, and joins arrays
- * back into comma-separated text. getArray is the shared splitter used by getArrayInt and the
- * message-based toString, which looks each token up in Struts MessageResources.
+ * Splits comma-separated strings into String or int arrays, tests membership, adds or removes
+ * values, and joins arrays back into comma-separated text. getArray is the shared splitter used
+ * by getArrayInt, add, remove and the message-based toString, which looks each token up in
+ * Struts MessageResources.
  */
 package util;
 
@@ -31,6 +32,48 @@
 		return achou;
 	}
 	
+	/**
+	 * Appends each token of value that is not held yet, keeping the order of values.
+	 * Empty tokens are dropped as in getArray, so add("1,,2", "3") gives "1,2,3" and
+	 * add("1,2", "2,3") gives "1,2,3". A null values starts from an empty list.
+	 */
+	public static String add(String values, String value) {
+		String[] atuais = getArray(values);
+		String[] novos = getArray(value);
+		String[] temp = new String[atuais.length + novos.length];
+		int total = atuais.length;
+		System.arraycopy(atuais, 0, temp, 0, total);
+		for(int i=0;i<novos.length;i++) {
+			if(indexOf(temp, total, novos[i]) < 0) {
+				temp[total] = novos[i];
+				total++;
+			}
+		}
+		String[] retorno = new String[total];
+		System.arraycopy(temp, 0, retorno, 0, total);
+		return toString(retorno);
+	}
+	
+	/**
+	 * Drops every occurrence of each token of value, keeping the order of the rest.
+	 * remove("1,2,1,3", "1") gives "2,3". A null values gives "".
+	 */
+	public static String remove(String values, String value) {
+		String[] atuais = getArray(values);
+		String[] excluir = getArray(value);
+		String[] temp = new String[atuais.length];
+		int total = 0;
+		for(int i=0;i<atuais.length;i++) {
+			if(indexOf(excluir, excluir.length, atuais[i]) < 0) {
+				temp[total] = atuais[i];
+				total++;
+			}
+		}
+		String[] retorno = new String[total];
+		System.arraycopy(temp, 0, retorno, 0, total);
+		return toString(retorno);
+	}
+	
 	public static boolean find(int[] values, int value) {
 		boolean achou = false;
 		if(values == null) {
@@ -43,6 +86,40 @@
 			}
 		}
 		return achou;
+	}
+	
+	/**
+	 * Returns a new array with value appended when values does not hold it yet,
+	 * otherwise a copy of values. A null values gives an array holding only value.
+	 */
+	public static int[] add(int[] values, int value) {
+		if(values == null) {
+			return new int[] {value};
+		}
+		if(find(values, value)) {
+			return (int[]) values.clone();
+		}
+		int[] retorno = new int[values.length + 1];
+		System.arraycopy(values, 0, retorno, 0, values.length);
+		retorno[values.length] = value;
+		return retorno;
+	}
+	
+	public static int[] remove(int[] values, int value) {
+		if(values == null) {
+			return new int[0];
+		}
+		int[] temp = new int[values.length];
+		int total = 0;
+		for(int i=0;i<values.length;i++) {
+			if(values[i]!=value) {
+				temp[total] = values[i];
+				total++;
+			}
+		}
+		int[] retorno = new int[total];
+		System.arraycopy(temp, 0, retorno, 0, total);
+		return retorno;
 	}
 	
 	public static String[] getArray(String values) {
@@ -119,4 +196,13 @@
 		
 		return toString(temp);
 	}
+	
+	private static int indexOf(String[] values, int length, String value) {
+		for(int i=0;i<length;i++) {
+			if(values[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
